The contacts tab tests cover the happy paths but leave several of the screen's rules unpinned. If the user refuses READ_CONTACTS after tapping the grant button, nothing checks that the tip stays up and search stays off. A phone with no contacts at all is never exercised. A search that matches nothing is never cleared again to show the contacts come back. Only the US number is checked in the pre-call popup, never a number saved without a country code. These paths should be pinned down so that a regression on any of them fails a test.

The suite builds every scenario the same way. home() fills DeviceContacts.rows, registers the provider under ContactsContract.AUTHORITY, launches Home and waits for GB. openContacts() selects the second tab and returns the fragment's root view. shown() idles the main looper and waits until the RecyclerView has laid out a given number of children. On that base the four tests check four things: formatting and flags, search, detection from the SIM, and the permission gate. Each of them stops short somewhere.

The permission test only walks the happy path. It denies READ_CONTACTS, opens the tab and checks three things: the tip is VISIBLE, rv_contacts_list is GONE and et_contects_search is disabled. It then presses the grant button, grants, hands PERMISSION_GRANTED to onRequestPermissionsResult and checks that the tip is GONE and search is enabled. The other answer a user can give is never tried. If the screen reacted to any result by hiding the tip and loading, the suite would not notice. I want a second test that hands back PERMISSION_DENIED while the permission really stays denied. It should then find the gate exactly as it was, with no row laid out.

The three gate checks are written inline. The new test needs the same three checks, and the granted side needs the mirror of two of them. So I am pulling them into one static helper, gate(contacts, tip). It checks the tip's visibility against the flag and checks that search is enabled exactly when the tip is gone. While the tip shows, it also checks that the list is GONE. I write the search check as an if/else over assertFalse and assertTrue rather than assertEquals on a boolean. That way the existing static imports stay in use and need no change. The helper asks for nothing beyond what the inline lines asked for, so the existing test loses no check.

I am deliberately not making the helper claim that the list is VISIBLE whenever the tip is gone. That is right once rows are loaded. For an empty device, though, the screen may well choose to hide the list behind some empty state, and I don't want to pin that down. Instead, the granted path in the existing test gets its own added check. shown(contacts, 1) already returns the list, so I assert VISIBLE on that return value. The test ends up stricter than before: after the grant, the list must show, as well as the tip being gone and search being on.

The empty device is the second gap. Every call to home() today passes at least one row, so the provider's loop over rows always adds something. Calling home() with no arguments makes rows an empty array, and the query returns a cursor with no rows but the caller's projection. The new test opens the tab and waits for zero children. It then checks that the gate reads as granted, meaning no tip and search on. After that it types "a" and waits for zero children again. The point is that an empty result is a normal state, not a permission problem, and that searching an empty list neither fails nor brings anything back.

The third gap is in searchMatchesNameOrNumber. It ends by typing "Zed" and waiting for zero rows, and never clears the query again. In contactsShowSearchCallInviteAdd the clear comes after "Ann", a query that matched one row, so the case where every row was filtered out and must come back is never checked. After "Zed" I set the text to "" and wait for three rows. I then check them in the provider's order: Dana Scott, Ann Lee, and the null-named row, which must show "" as its name and "voicemail" as its number. That last pair also re-checks the rule that a recycled row keeps nothing of the contact it showed before. This time it is in the full list and not in a one-row result.

The fourth gap is in the popup. contactsShowSearchCallInviteAdd taps child 2, Bob Ray, whose stored number already carries "+1". It reads back "+1 202-555-0123" and "+1". The interesting case is the number stored without a code. Ann Lee is stored as "020 7946 0018", and the row shows it as "+44 20 7946 0018" because GB was detected. Today nothing checks that tapping her row hands the popup the same international form. If the popup took the raw stored string, it would show "020 7946 0018" and could not split off a calling code at all. With the new check, tapping child 1 must give "+44 20 7946 0018" in tv_pre_call_phone_number and "+44" in tv_pre_call_country_international_phone_code.

Reading the popup twice makes the long expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() worth a helper. tap(row) clicks the row and returns the content view of the latest PopupWindow, or null if none has opened. That needs an import of android.widget.PopupWindow next to the other widget imports. The null branch also lets the voicemail check in searchMatchesNameOrNumber read as assertNull(tap(row)). That means the same thing as before: in that test no popup has ever opened, so getLatestPopupWindow() must still be null after the tap.

One subtlety with tap() is that the shadow keeps the latest window, not a window opened by this tap. Suppose tapping Ann Lee opened nothing. Then tap() would return Bob Ray's popup from the earlier tap, and the assertions would see "+1 202-555-0123" and "+1". Both differ from the expected "+44" values, so that failure still gets caught and does not slip through. The check is sound even though the helper cannot tell a fresh popup from a stale one. In searchMatchesNameOrNumber the existing comment already states the precondition that makes null meaningful, so that comment stays as it is.

The denied test mirrors the granted one up to the result. It builds home with one contact, denies READ_CONTACTS before opening the tab, presses iv_contacts_grant_permission and reads the last requested permission. It asserts that READ_CONTACTS was asked for. Unlike the existing test, it does not grant. It calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}. Because the shadow permission is still denied, a screen that ignored the result and simply rechecked would also fail. Either way, nothing should load. The test waits for zero children and then runs gate(contacts, true).

I considered extending withoutPermissionGrantTipThenLoad to try a denial first and then a grant in one run. That would mix two rules into one test name, and a failure would be harder to read. Its own test keeps the refused path independent of the granted one. I also thought about making the empty-device case part of the search test, with zero rows up front. But that test relies on three specific rows to make its case-sensitivity point with "an", so the empty device gets its own test.

For the denied case, shown(contacts, 0) is the right wait. The list is GONE and should never have been filled, so its child count is 0. The 100 ms idle inside shown() gives any load posted by the result handler a chance to land and be caught. For the empty device, the same wait does not prove the screen finished loading rather than being caught mid-load. After the "a" query the same holds: a filter posted to the main looper gets its 100 ms before the count is polled.

The class comment at the top lists what the assertions cover and ends with "the READ_CONTACTS gate". With the new tests that list would be incomplete, so I reword it to say the gate is checked both granted and refused, and that a device with no contacts is covered too. The rest of that comment stays accurate. Nothing outside this class changes. home, sim, openContacts, text, flag and shown keep their signatures, and the two new helpers are static and package-private like the others.

@@ -3,8 +3,9 @@
  * with name and number rows, launches Home with no SIM so the country is detected as GB, opens the
  * second bottom-navigation tab and waits for the list to lay out a given number of rows. The
  * assertions cover the international form of each number and its flag, search, what tapping a row,
- * its invite icon and the add icon start, and the READ_CONTACTS gate. waitFor, used unqualified in
- * static helpers, is a static method inherited from AppTestBase.
+ * its invite icon and the add icon start, the READ_CONTACTS gate both granted and refused, and a
+ * device with no contacts. waitFor, used unqualified in static helpers, is a static method
+ * inherited from AppTestBase.
  */
 package cc.call.international.phone.wifi.calling.business.contacts;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -151,6 +153,32 @@
 
     static String flag(View row) {
         return ((CustomCountryPicker) row.findViewById(R.id.ccp_call_record_country)).getSelectedCountryNameCode();
+    }
+
+    /**
+     * Taps a row and returns the content of the latest popup window, or null if none has opened
+     * yet. The latest one may be left from an earlier tap, so callers check what it shows.
+     */
+    static View tap(View row) {
+        row.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /**
+     * Checks the READ_CONTACTS gate: the grant tip shows or not as given, search is on exactly when
+     * the tip is gone, and while the tip shows the list is gone.
+     */
+    static void gate(View contacts, boolean tip) {
+        assertEquals(tip ? View.VISIBLE : View.GONE,
+                contacts.findViewById(R.id.ll_contects_grant_permission_tip).getVisibility());
+        View search = contacts.findViewById(R.id.et_contects_search);
+        if (tip) {
+            assertEquals(View.GONE, contacts.findViewById(R.id.rv_contacts_list).getVisibility());
+            assertFalse(search.isEnabled());
+        } else {
+            assertTrue(search.isEnabled());
+        }
     }
 
     /**
@@ -191,11 +219,16 @@
         assertEquals("Ann Lee", text(shown(contacts, 1).getChildAt(0), R.id.tv_contacts_item_name));
         // Clearing the query brings back all three rows, and child 2 is then Bob Ray.
         search.setText("");
-        shown(contacts, 3).getChildAt(2).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = tap(shown(contacts, 3).getChildAt(2));
         assertEquals("+1 202-555-0123", text(popup, R.id.tv_pre_call_phone_number));
         // The popup splits off the country calling code, "+1" for the US number.
         assertEquals("+1", text(popup, R.id.tv_pre_call_country_international_phone_code));
+        // Ann Lee was stored without a code. The popup gets her number in the international form
+        // the row shows and splits off the detected GB's "+44"; a popup left from Bob Ray's tap
+        // would show "+1" and fail here.
+        popup = tap(list.getChildAt(1));
+        assertEquals("+44 20 7946 0018", text(popup, R.id.tv_pre_call_phone_number));
+        assertEquals("+44", text(popup, R.id.tv_pre_call_country_international_phone_code));
 
         // Clears earlier starts so that the next started activity is the one the invite icon
         // opens.
@@ -230,12 +263,19 @@
         // before.
         assertEquals("", text(row, R.id.tv_contacts_item_name));
         assertEquals("voicemail", text(row, R.id.tv_contacts_item_num));
-        row.performClick();
         // No pre-call popup has opened in this test, so tapping a row whose number is "voicemail"
         // opens none.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(tap(row));
         search.setText("Zed");
         shown(contacts, 0);
+        // A query that matched nothing hides nothing for good: clearing it brings every contact
+        // back in the provider's order, the nameless one still with an empty name.
+        search.setText("");
+        RecyclerView list = shown(contacts, 3);
+        assertEquals("Dana Scott", text(list.getChildAt(0), R.id.tv_contacts_item_name));
+        assertEquals("Ann Lee", text(list.getChildAt(1), R.id.tv_contacts_item_name));
+        assertEquals("", text(list.getChildAt(2), R.id.tv_contacts_item_name));
+        assertEquals("voicemail", text(list.getChildAt(2), R.id.tv_contacts_item_num));
     }
 
     /** Rule: a number written without a country code is read in the detected country (here the SIM's). */
@@ -260,9 +300,7 @@
         // fails.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         View contacts = openContacts(home);
-        assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_contects_grant_permission_tip).getVisibility());
-        assertEquals(View.GONE, contacts.findViewById(R.id.rv_contacts_list).getVisibility());
-        assertFalse(contacts.findViewById(R.id.et_contects_search).isEnabled());
+        gate(contacts, true);
 
         press(contacts, R.id.iv_contacts_grant_permission);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -272,8 +310,36 @@
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shown(contacts, 1);
-        assertEquals(View.GONE, contacts.findViewById(R.id.ll_contects_grant_permission_tip).getVisibility());
-        assertTrue(contacts.findViewById(R.id.et_contects_search).isEnabled());
+        assertEquals(View.VISIBLE, shown(contacts, 1).getVisibility());
+        gate(contacts, false);
+    }
+
+    /** Rule: a refused grant leaves the tip up, search off and no row shown. */
+    @Test
+    public void deniedGrantKeepsTip() {
+        HomeActivity home = home(new String[]{"Dana Scott", "+44 20 7123 4567"});
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        View contacts = openContacts(home);
+        gate(contacts, true);
+
+        press(contacts, R.id.iv_contacts_grant_permission);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The permission stays denied and the result says so, so neither the result nor a recheck
+        // of the permission may load the list.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shown(contacts, 0);
+        gate(contacts, true);
+    }
+
+    /** Rule: a device with no contacts shows no rows and no grant tip, and a search there finds nothing. */
+    @Test
+    public void noContactsShowsNoRows() {
+        View contacts = openContacts(home());
+        shown(contacts, 0);
+        gate(contacts, false);
+        ((EditText) contacts.findViewById(R.id.et_contects_search)).setText("a");
+        shown(contacts, 0);
+        gate(contacts, false);
     }
 }
